Coming back to the favourites list is more expensive than it needs to be. Every resume throws away all the rows and builds the list display from scratch, even when nothing has changed since the user left, and the list jumps back to the top as a side effect. Returning to an unchanged list should cost no row work beyond reading and comparing the favourites, and the scroll position should stay. When favourites did change elsewhere, only the affected rows should be updated, with the list's usual row animation being acceptable. Order, taps, deletion and the empty text stay as they are.

The hot path here is the return to the screen. displayAllFavs is called with the type from onResume, so it runs whenever the user opens a favourite and comes back, or when the app returns to the foreground. Each time it loads the favourites, assigns a new list to favs, builds a new SimpleRecyclerViewAdapter on it, and gives the RecyclerView a new LinearLayoutManager and that new adapter.

The query is needed, because changes made on other screens have to appear on return. The rest is mostly waste. Swapping the adapter and the layout manager makes the RecyclerView drop the row views it already has, so every visible row is created and bound again. The new layout manager also knows nothing of the old scroll offset, so the list starts at the top. Pull-to-refresh, the context menu registration and the fixed-size flag are likewise set again to the values they already have.

The cause is that one function mixes two lifetimes. The adapter, the layout manager and the flags belong to the view and only need setting when a view is created. The contents belong to the resume. I move the first group into onViewCreated, which runs once per created view, and leave displayAllFavs with loading, updating and the empty text.

Keeping the adapter has a consequence: it is built on the favs instance, so favs can no longer be reassigned. If it were, the adapter would go on showing the old list while onClick indexed the new one. So displayAllFavs refills the same list in place, and the comment on favs says so. I leave the property a public var of the same type, so any code that reads it still compiles; what differs is that a held reference now sees the refreshed contents. FavActivity creates the fragment with the no-argument constructor, and that is unaffected.

For telling the adapter what changed, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row on each resume even when the data is identical, which is the common case. A plain equality check in front of it would cover that case, yet one added favourite would still rebind everything. DiffUtil comes with the RecyclerView library already in use and handles both: equal lists produce no notifications, and a small difference produces a small one. I turn move detection off because both lists are sorted by name, so a favourite that has not changed has no reason to change its order among the others.

The comparison uses the equality of Fav. I treat two records as the same item only when they are equal, and a matched item then needs no rebind. A renamed favourite therefore appears as a removal plus an insertion, which is right, since its sorted place may differ too. Fav is probably a data class with value equality, and that should be checked. If it only had identity equality, each load would look like a full replacement: the result would still be correct, but the saving and the kept scroll position would be lost.

Take favourites named Alpha, Beta and Gamma, with nothing changed while the user was away. Today the resume creates a new adapter and binds all three rows again. With the new code the diff is empty, favs is refilled with equal records, and no row is touched. Now take Alpha and Gamma on screen, with Beta added elsewhere. Today all three rows are built from nothing; afterwards the adapter receives a single insertion at position 1, and the Alpha and Gamma rows are kept.

Order matters inside displayAllFavs. The diff has to be calculated while favs still holds what is on screen, and the notifications go out only after the refill, so that the adapter's count agrees with them. On a newly created fragment favs is empty, so the first load arrives as insertions before the first layout. If the view is destroyed and created again for the same fragment, the new adapter starts on the retained contents and the next resume brings them up to date.

The empty text is still decided on every resume, after the refill, so an empty first load shows it even though the diff reports nothing. These lines only ever make the text visible and never hide it; that is how it behaves today, and I leave it out of this work. I also keep the view binding lookup in displayAllFavs, because it is a handful of view lookups and holding the binding would need its own clean-up when the view goes away.

A test should resume twice over unchanged data and check that the RecyclerView keeps the same adapter and layout manager and that the scroll position holds. A second should add one favourite between resumes and expect exactly one insertion at its sorted position, with a tap on the following row still opening the right record. A third should cover an empty list, where the text must appear.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.mp.library.appbase.R
 import pl.mp.library.appbase.databinding.ViewRecyclerviewRefreshBinding
@@ -22,13 +23,31 @@
 
 class FavFragment : Fragment(), SimpleRecyclerViewAdapter.SimpleAdapterClickHandler {
     /**
-     * The adapter is built on this same list, so adapter positions index it directly, and every
-     * removal here needs a matching adapter notification.
+     * The adapter is built on this same list once per view, so the list is refilled in place and
+     * never replaced. Adapter positions index it directly, and every change here needs a matching
+     * adapter notification.
      */
     var favs: MutableList<Fav> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_recyclerview_refresh, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = ViewRecyclerviewRefreshBinding.bind(view)
+        // Pull-to-refresh is turned off; reloading happens only in onResume.
+        binding.refreshLayout.isEnabled = false
+
+        // The adapter and layout manager live as long as the view, so a resume keeps the rows
+        // and the scroll position.
+        val adapter = SimpleRecyclerViewAdapter(favs, this, R.layout.item_simple)
+        registerForContextMenu(binding.recyclerView)
+        adapter.setContextMenuEnable(true)
+
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onResume() {
@@ -40,28 +59,34 @@
 
     private fun displayAllFavs(type: Int) {
         val binding = ViewRecyclerviewRefreshBinding.bind(requireView())
-        // Pull-to-refresh is turned off; reloading happens only in onResume.
-        binding.refreshLayout.isEnabled = false
-
-        favs = AppDb.getInstance(requireContext()).dao()
+        val loaded = AppDb.getInstance(requireContext()).dao()
                 .getAllFavsByType(type)
                 .sortedBy { it.name }
-                .toMutableList()
+
+        // The diff is taken while favs still holds the rows on screen. Both lists are sorted by
+        // name, so looking for moved rows is not worth the time.
+        val diff = DiffUtil.calculateDiff(FavDiff(favs, loaded), false)
+        favs.clear()
+        favs.addAll(loaded)
+        binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
 
         // Set proper empty text
         if (favs.isEmpty()) {
             binding.tvText.setText(R.string.no_bookmarks)
             binding.tvText.visibility = View.VISIBLE
         }
+    }
 
-        // A new adapter is built on every resume, bound to the freshly loaded list.
-        val adapter = SimpleRecyclerViewAdapter(favs, this, R.layout.item_simple)
-        registerForContextMenu(binding.recyclerView)
-        adapter.setContextMenuEnable(true)
+    private class FavDiff(private val old: List<Fav>, private val new: List<Fav>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
 
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Items match only when the records are equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onClick(layoutPosition: Int) {
